Callers cannot choose whether field values arrive with their color codes. Organization fields are always requested with the showColorCodeProps feature flag, even when a screen draws plain text, while lookup records are always requested without it, even when a screen would like to show colors. Let the caller decide for each fetch, for both kinds of field value. A call that says nothing about color codes must behave as it does today: organization fields ask for them and lookup records do not. Existing Kotlin and Java calls must keep working, and failures must be reported as they are now.

Today the decision about color codes is tied to which function runs. fetchOrganizationFields always calls getWithFeatureFlags with the literal "showColorCodeProps", and fetchLookupRecords always calls getWithOrgId, which takes no flag. The comment beside the organization fields request says that the parser reads colorCode from each item when the key is present. Both functions hand their response to the same parser, so the parsing side should already cope with either answer. What is missing is only a way for the caller to say what to request.

I give both functions a second parameter, includeColorCodes, with a different default in each. It is true for organization fields and false for lookup records, because those values reproduce the requests that are sent now. A single default for both would look tidier, but it would silently change one of the two requests for every caller that passes only a filter.

The other obvious place for this choice is a further flag on ModuleFilter. I decide against that because the filter is a shared type, and its flag numbers probably carry meaning in other modules. Picking a new number here could collide with one of them. A named Boolean on the function is also easier to read at the call site. The cost is that a caller who goes through fetchDetails gets the defaults, and one who wants something else calls the specific function, which is public.

With the option in place, each function would need the same branch between getWithFeatureFlags and getWithOrgId, followed by the same null check, parse and catch. Rather than keep two copies that must agree, I move the request into a private function, requestFieldValues, which both functions call once they have built their URL. The parameters stay where they are, because the two endpoints differ there. Building the URL also stays outside the try, so an exception thrown at that point still reaches the caller as it does now.

Take a filter with recordId 7001 and modifiedAt 42, passed to fetchOrganizationFields. At present the request is getWithFeatureFlags(reqUrl, "7001", "showColorCodeProps"), whatever the caller needs. Afterwards the same call with only the filter produces exactly that request. With includeColorCodes = false it becomes getWithOrgId(reqUrl, "7001"), and the URL still has 42 as the entity id, since the choice does not touch reqUrl.

For fetchLookupRecords with the same recordId, the present request is getWithOrgId(reqUrl, "7001"), and there is no way to get anything else. Afterwards the call with only the filter still does that, while includeColorCodes = true sends getWithFeatureFlags(reqUrl, "7001", "showColorCodeProps"). Whether the server honours the flag for the lookupRecords module still has to be checked. If it ignores the flag, the items should simply arrive without colorCode, which the parser comment describes as an acceptable case. That uncertainty is another reason to keep the default off for lookup records.

Failures need care, because organization fields now go through the shared function. Their current handling turns a null response into DOWNLOAD_FAILED and any exception into UNKNOWN_ERROR. The shared function keeps the try that lookup records already use, and its comment likewise says that a null from toJsonObject makes the !! throw and ends up in the catch. Choosing between the two client calls happens inside that try, so an exception from either one is caught. The conversion of recordId to a string is also still inside it.

Compatibility matters because both functions are public. A default value keeps Kotlin calls with one argument compiling, but Java does not see Kotlin defaults, so any Java caller would lose the one-argument method. I add @JvmOverloads to both functions so that this method still exists. The repository obtains this data source through getInstance with a context and a parser and resets it through clearInstance. Neither function changes, because the option belongs to a single fetch and is not stored on the singleton. Two screens sharing the instance therefore cannot affect each other's choice.

The flag name moves into a private constant, COLOR_CODE_FLAG, in the companion object. Its text has to remain "showColorCodeProps", since the server recognises that exact string. With a constant, the request code reads as a choice about color codes, and there is one place to look for the spelling. It stays private because callers choose with a Boolean and have no need to know how the server is asked.

A test should pin down all four combinations with a fake client: each function with the filter alone, and each with the opposite of its default. It should assert which client method is called, that the org id is the filter's recordId, and that the flag is passed only when color codes are requested. I would also check, for organization fields with either choice, that a null response still gives DOWNLOAD_FAILED and a throwing client still gives UNKNOWN_ERROR, because that path now runs through shared code.

@@ -31,7 +31,12 @@
         return Result2.Success(emptyList<FieldValue>());
     }
 
-    fun fetchLookupRecords(filter: ModuleFilter): Result2<Any?> {
+    /**
+     * Fetches one page of lookup records. Color codes are requested only when includeColorCodes is
+     * true.
+     */
+    @JvmOverloads
+    fun fetchLookupRecords(filter: ModuleFilter, includeColorCodes: Boolean = false): Result2<Any?> {
         val params = HashMap<String, String>();
         // A zero ownerId sends no departmentId.
         if (filter!!.ownerId != 0L) {
@@ -49,9 +54,22 @@
         }
         val reqUrl = ZDeskAPIHandler.buildUrlWithParams(
             32, ZDeskAPIModel(module = "lookupRecords"), params)
+        return requestFieldValues(reqUrl, filter, includeColorCodes)
+    }
+
+    /**
+     * Makes the GET for either kind of field value and parses the response. The parser reads
+     * colorCode from each item when the key is present, so it handles both forms of the request.
+     */
+    private fun requestFieldValues(reqUrl: String, filter: ModuleFilter, includeColorCodes: Boolean): Result2<Any?> {
         try {
-            // The filter's recordId is passed as the org id for this request.
-            val response = ApiHttpClient.instance.getWithOrgId(reqUrl, filter!!.recordId.toString())
+            // The filter's recordId is passed as the org id, with or without the feature flag.
+            val orgId = filter!!.recordId.toString()
+            val response = if (includeColorCodes) {
+                ApiHttpClient.instance.getWithFeatureFlags(reqUrl, orgId, COLOR_CODE_FLAG)
+            } else {
+                ApiHttpClient.instance.getWithOrgId(reqUrl, orgId)
+            }
             if (null != response) {
                 val jsonResponse = ApiResponseParser.toJsonObject(response)
                 // A null from toJsonObject makes the !! throw, which the catch below turns into
@@ -73,7 +91,12 @@
         }
     }
 
-    fun fetchOrganizationFields(filter: ModuleFilter): Result2<Any?> {
+    /**
+     * Fetches one page of organization field values. Color codes are requested unless
+     * includeColorCodes is false.
+     */
+    @JvmOverloads
+    fun fetchOrganizationFields(filter: ModuleFilter, includeColorCodes: Boolean = true): Result2<Any?> {
         val params = HashMap<String, String>();
         if (filter!!.ownerId != 0L) {
             params["departmentId"] = filter!!.ownerId.toString()
@@ -92,30 +115,13 @@
         val reqUrl = ZDeskAPIHandler.buildUrlWithParams(
             38, ZDeskAPIModel(module = "organizationFields", entityId = filter!!.modifiedAt), params)
 
-        try {
-            // Requests the "showColorCodeProps" flag; the parser reads colorCode from each item
-            // when the key is present.
-            val response = ApiHttpClient.instance.getWithFeatureFlags(reqUrl, filter!!.recordId.toString(), "showColorCodeProps")
-            if (null != response) {
-                val jsonResponse = ApiResponseParser.toJsonObject(response)
-                val remoteData = parser.parse(jsonResponse!!, filter!!)
-                return Result2.Success(remoteData)
-            } else {
-                return Result2.Failure(
-                    ErrorResponse(
-                        ErrorResponse.ErrorCode.DOWNLOAD_FAILED
-                    )
-                )
-            }
-        } catch (volleyError: Exception) {
-            return Result2.Failure(
-                ErrorResponse(
-                    ErrorResponse.ErrorCode.UNKNOWN_ERROR
-                ))
-        }
+        return requestFieldValues(reqUrl, filter, includeColorCodes)
     }
 
     companion object {
+
+        // Feature flag that asks the server to add colorCode to each item.
+        private const val COLOR_CODE_FLAG = "showColorCodeProps"
 
         @Volatile
         private var instance: RemoteFieldValuesDataSource? = null
